The security-scan progress ring gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to explain why. A zero or negative duration can leave the ring spinning forever. A view that is too small collapses the arc to nothing. A call to finish the ring while the animation runs is quietly overridden on the next frame. Restarts and detaching mid-animation also leave no trace. I want clear log output for these situations, and for measuring, sizing and animation completion, so a blank or stuck ring can be diagnosed without changing how it behaves today.

The view's job is narrow. It measures itself around a ring size converted from dp. In `layoutRing` it turns the view size into an arc rectangle. `start(duration)` records a start time and sets `animating`. After that, every `onDraw` asks the inner `ArcDrawer` to recompute `sweepAngle` from elapsed time over `duration` and to draw the arc. `onDraw` keeps invalidating as long as `animating` is true. The only thing that clears the flag is the check in `ArcDrawer.draw` that the sweep has reached `FULL_ANGLE`. None of this logs anything.

Several ways this can go wrong follow directly from these lines, and each one is invisible at the moment. The first is the duration. `updateSweep` computes `(time / (float) duration) * FULL_ANGLE`. With a duration of 1000 ms and 250 ms elapsed, that is 90 degrees, which is fine. With a duration of -500 ms and 250 ms elapsed, it is -180 degrees. A negative sweep never satisfies `sweepAngle >= FULL_ANGLE`, so `animating` stays true and `onDraw` invalidates on every frame for as long as the view lives. A duration of 0 gives NaN when the first frame lands in the same millisecond as `start`, because 0/0 is NaN and NaN compares false. Later frames give Infinity, which does finish. Nothing rejects these values, and I do not want to start rejecting them now, because that would change behaviour for callers. So I will warn in `start` when the duration is not positive. I will also warn from `updateSweep` the first time the computed sweep is NaN, infinite or negative. A negative sweep also covers elapsed time going negative if the wall clock steps backwards.

That warning has to fire only once per animation. `updateSweep` runs on every frame, and a per-frame warning would flood the log for exactly the case that never ends. I will keep a boolean in the outer class, set it when the warning fires, and reset it in `start`. A frame counter beside it, incremented in `ArcDrawer.draw` only while `animating`, lets the completion message report how many frames the animation took. That is a cheap way to spot frame pacing problems. Both fields live in the outer class because `ArcDrawer` is a non-static inner class that already reads `animating`, `startTime` and `duration` from there.

The second problem is geometry. `layoutRing` subtracts padding, takes `size` as the smaller of the content box and `ringSize * 2 - strokeWidth * 2`, and then insets the rectangle by `strokeWidth` on every side. If the content box is narrower than two stroke widths, the rectangle inverts. For example, take a 6 px stroke and a 10x10 content box. Size is 10, `realBoundsLeft` is 0, and the bounds become left 6, right 4, with a width of -2. Today that produces an empty-looking ring and no hint why. After the change, a warning shows the collapsed rectangle, the content size, `size`, `strokeWidth` and `ringSize`. For a healthy case, say a 200x200 content box with a 6 px stroke and a `ringSize` of 92 px, size is min(200, 172) = 172 and the bounds come out as 20, 20, 180, 180. I only want that at debug level, behind `Log.isLoggable`. Note that at this point in the method `w` and `h` have already been reduced by padding, so the message calls them content dimensions rather than view dimensions.

The third problem is `finishRing`. It sets `sweepAngle` to `FULL_ANGLE` and invalidates. If an animation is running, the very next `ArcDrawer.draw` calls `updateSweep`, which overwrites the sweep with the elapsed fraction, so the call has no lasting effect. That is surprising enough to deserve a warning that carries the current state. When no animation is running, the call does what it says, and a debug line showing the sweep jump is enough. I am not changing the semantics of `finishRing` here. Making it stop the animation would be a behavioural change that callers may not expect. The warning makes the current behaviour discoverable, and a comment in the branch records why it happens.

Calling `start` while an animation is already running silently resets the start time and duration. A warning there with the old state helps when two code paths both think they own the ring. I also log the requested duration, the current view size and the bounds on every start. A size of 0x0 at that point tells me `start` ran before layout, which is a common reason for a ring that appears late or jumps.

Many of these messages need the same set of facts: `animating`, the current sweep, elapsed time, duration, frame count and arc bounds. Rather than repeating string concatenations in seven places, I will add a private helper in the outer class that returns that summary on one line. The helper prints elapsed time only while `animating` is true. Before the first `start`, `startTime` is 0, and subtracting it from the current time would print a huge, meaningless number. When not animating it prints a dash instead. Because `ArcDrawer` is an inner class, it can call the private helper directly.

Completion gets a debug line in `ArcDrawer.draw`. It sits inside the existing `sweepAngle >= FULL_ANGLE` branch, guarded by `animating` and placed before the flag is cleared, so it fires exactly once per animation. A static redraw after `finishRing` will not repeat it. At that moment the helper still sees `animating` as true, so the message includes the real elapsed time against the requested duration and the frame count.

For `onDraw`, a per-frame verbose line is useful while chasing a stuck ring. It must not cost anything by default, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. I will put it after `ring.draw` in the animating branch. On the final frame it will show `animating=false`, which correctly reflects that `onDraw` still invalidates one more time after completion. That is existing behaviour which I am leaving alone.

`onMeasure` runs often, so its line also sits behind a debug `isLoggable` check. It uses `MeasureSpec.toString` for each spec and prints the desired size next to the chosen one. That makes one oddity easy to see. The desired size is based on `ringSize`, while `layoutRing` caps the ring at `ringSize * 2 - strokeWidth * 2`, so a wrap-content ring is limited by the measured size rather than by that cap. `onSizeChanged` gets a plain debug line with old and new sizes, plus the state summary when a resize happens mid-animation, because that rebuilds the paints and bounds under a running sweep.

Detaching while animating is the last gap. `animating` stays true, nothing stops it, and if the view is reattached the sweep jumps ahead by the time it spent detached. An `onDetachedFromWindow` override that warns in that case, and then calls through to `super` unchanged, records the situation without altering it.

The tag is the class name, which is 13 characters. That is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, where a longer tag throws. This matters because the check now runs inside `onDraw`, `onMeasure` and `layoutRing`. The only new import is `android.util.Log`. Everything else is `View.MeasureSpec` and `Float` static helpers from the platform and standard library. Public names stay as they are. Drawing, measuring and timing behave exactly as before, because every new statement only reads state, apart from the two diagnostic fields, which nothing else reads.

A test should pin down several things. `start(-500)` logs the duration warning. After a few frames exactly one unusable-sweep warning appears, and the ring is still animating as before. `start(1000)` followed by enough time produces one completion line and no warnings. `finishRing` during an animation logs a warning while the sweep on the next frame is still the elapsed fraction. A layout with a content box smaller than two stroke widths produces the collapsed-bounds warning. With a Robolectric-style shadow log these are straightforward assertions on message prefixes and counts.

@@ -5,11 +5,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.DimenUtil;
 
 public class DuProgressBar extends View {
+    private static final String TAG = "DuProgressBar";
+
+    /** Frames drawn by the current animation; diagnostics only. */
+    private int animatedFrames = 0;
+    /** Set once an unusable sweep value has been logged for the current animation. */
+    private boolean badSweepReported = false;
+
     private ArcDrawer ring;
     public static final float FULL_ANGLE = 360F;
 
@@ -63,9 +71,25 @@
                 realBoundsTop + strokeWidth,
                 realBoundsRight - strokeWidth,
                 realBoundsBottom - strokeWidth);
+        if (ring.arcBounds.width() <= 0 || ring.arcBounds.height() <= 0) {
+            Log.w(TAG, "layoutRing: arc bounds collapsed to " + ring.arcBounds
+                    + " (content " + w + "x" + h + ", size=" + size
+                    + ", strokeWidth=" + strokeWidth + ", ringSize=" + ringSize
+                    + "); the ring will not render correctly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutRing: content " + w + "x" + h + ", size=" + size
+                    + ", strokeWidth=" + strokeWidth + ", arcBounds=" + ring.arcBounds);
+        }
     }
 
     public void finishRing() {
+        if (animating) {
+            // updateSweep() overwrites sweepAngle on the next frame while animating
+            Log.w(TAG, "finishRing: called while animating, the running animation keeps"
+                    + " driving the sweep (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "finishRing: sweep " + ring.sweepAngle + " -> " + FULL_ANGLE);
+        }
         ring.sweepAngle = FULL_ANGLE;
         invalidate();
     }
@@ -76,6 +100,18 @@
      * @param duration in ms
      */
     public void start(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "start: duration must be positive but was " + duration
+                    + "ms; the sweep cannot be derived from it");
+        }
+        if (animating) {
+            Log.w(TAG, "start: restarting a running animation (" + describeState() + ")");
+        }
+        Log.d(TAG, "start: duration=" + duration + "ms, view=" + getWidth() + "x" + getHeight()
+                + ", bounds=" + ring.arcBounds);
+        //reset diagnostics
+        animatedFrames = 0;
+        badSweepReported = false;
         //init
         this.duration = duration;
         //start
@@ -85,11 +121,29 @@
         invalidate();
     }
 
+    /**
+     * @return a one-line summary of the ring animation state, for logging
+     */
+    private String describeState() {
+        String elapsed = animating
+                ? (System.currentTimeMillis() - startTime) + "ms"
+                : "-";
+        return "animating=" + animating
+                + ", sweep=" + ring.sweepAngle
+                + ", elapsed=" + elapsed
+                + ", duration=" + duration + "ms"
+                + ", frames=" + animatedFrames
+                + ", bounds=" + ring.arcBounds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
             ring.draw(canvas);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: " + describeState());
+            }
             invalidate();
         } else {
             ring.draw(canvas);
@@ -130,13 +184,28 @@
         }
 
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height
+                    + " (desired " + desiredWidth + "x" + desiredHeight + ")");
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (animating ? " during animation (" + describeState() + ")" : ""));
         ring.initPaints();
         layoutRing(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            Log.w(TAG, "onDetachedFromWindow: detached mid-animation (" + describeState() + ")");
+        }
+        super.onDetachedFromWindow();
     }
 
     public class ArcDrawer {
@@ -171,10 +240,14 @@
                 initPaints();
             }
             if (animating) {
+                animatedFrames++;
                 updateSweep();
             }
             if (sweepAngle >= FULL_ANGLE) {
                 // finished
+                if (animating) {
+                    Log.d(TAG, "draw: animation finished (" + describeState() + ")");
+                }
                 animating = false;
             }
             // draw progress bar
@@ -200,6 +273,12 @@
         public void updateSweep() {
             long time = System.currentTimeMillis() - startTime;
             sweepAngle = (time / (float) duration) * FULL_ANGLE;
+            if (!badSweepReported
+                    && (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle) || sweepAngle < 0)) {
+                badSweepReported = true;
+                Log.w(TAG, "updateSweep: unusable sweep " + sweepAngle + " from elapsed=" + time
+                        + "ms and duration=" + duration + "ms (" + describeState() + ")");
+            }
         }
     }
 
